The splash screen gives up after a single failed request for the sections XML. If the server answers with an error code or an empty body, the error layout appears at once and the user has to tap refresh, even when the failure was only a brief hiccup. While the device is online, such failures should be retried automatically a couple of times, after a short pause, before the error screen is shown.

At the moment, `onPostExecute` checks `responseCode` against `HttpURLConnection.HTTP_OK` and the body for being null or empty. Any failure goes straight to the error UI: `errorLayout` is made visible and `refreshImage` gets a listener that starts a new `Asyncgetmenuitems`. So one transient 5xx or one empty reply strands the user on the error screen. The class already declares `int errorCount = 0`, which looks like it was meant to count failures, but nothing reads or writes it. That field is the natural place to keep the retry budget.

My plan is to catch the two retryable outcomes, a non-200 code and an empty body, at the top of `onPostExecute`, before the existing branching. If the budget isn't spent, the activity isn't finishing, and `cd.isConnectingToInternet()` still reports a connection, I increment `errorCount`, post a fresh `Asyncgetmenuitems` through a `Handler` after a short delay, and return. Otherwise the existing code runs unchanged, so the three error-UI blocks and their listeners stay as they are. I could fold retries into each of those blocks, but that would triple the logic in an already repetitive method. Parse failures stay out of the automatic retry on purpose: a body that parses badly once will almost certainly do so again. When offline, there is no point waiting, so the current immediate error layout still applies. The limit and delay become two constants next to the counter, `MAX_AUTO_RETRIES = 2` and `AUTO_RETRY_DELAY_MS = 2000`. The class header comment currently says a non-200 code or empty body shows the error layout, so it needs updating to describe the retries first.

Some edge cases. The delayed runnable checks `isFinishing()` again, because the user may leave during the pause. `onPreExecute` already hides `errorLayout`, so nothing flickers. The emptiness test uses `result.length() == 0`, which covers the old `result != ""` case. `errorCount` is never reset, so the budget applies per splash screen. Once it is spent, taps on `refreshImage` behave exactly as before, with one request per tap. If the first failure was a parse error, a later tap that hits a server error can still use the unspent retries, which is harmless. A thrown network exception probably leaves `HttpUrlConnectionResult.responsecode` at something other than 200, so it counts as retryable too. That is worth checking in `HttpUrlConnectionResult`.

Two examples. A server that answers 503 and then 200 with valid XML: today the user sees the error layout after the 503. With the change, `errorCount` goes from 0 to 1, the request repeats 2000 ms later, it succeeds, and `closeScreen` runs. A server that keeps returning 500: today there is one request and then the error layout. With the change there are three requests in total, the initial one plus two retries with `errorCount` reaching 2, and then the same error layout and listener as before.

A test should pin down three things. The number of requests made for a persistently failing code is exactly three. No retry happens when connectivity is reported as absent. A malformed 200 body shows the error layout without any retry.

@@ -3,9 +3,10 @@
  * ad-zone id and resets the feature-story flag. After 3 seconds it checks connectivity and
  * downloads the sections XML on a background task. A 200 response with a non-empty body is parsed
  * into menu items and stored in the NewsReusableModel singleton, and then closeScreen opens
- * MainActivity 3 seconds later, forwarding any storyId extra from a push launch. No connection, a
- * non-200 code, an empty body or a parse failure shows the error layout, whose refresh image
- * retries. The fields responseCode and server_response carry results from the background thread to
+ * MainActivity 3 seconds later, forwarding any storyId extra from a push launch. A non-200 code or
+ * an empty body is first retried automatically up to twice, 2 seconds apart, while online. No
+ * connection, a parse failure or a failure left after those retries shows the error layout, whose
+ * refresh image retries. The fields responseCode and server_response carry results from the background thread to
  * onPostExecute.
  */
 package com.Calrolin.KRGV;
@@ -49,7 +50,11 @@
     ImageView spalshImage, refreshImage, splashWBRZSupportImage;
     LinearLayout errorLayout;
     CountDownTimer tim;
+    /** Automatic retries used so far; shared by every fetch made from this splash screen. */
     int errorCount = 0;
+    // A non-200 code or an empty body is retried this many times before the error layout shows.
+    static final int MAX_AUTO_RETRIES = 2;
+    static final long AUTO_RETRY_DELAY_MS = 2000;
     String server_response;
     ConnectionDetector cd;
     HttpUrlConnectionResult conncetionREsult;
@@ -220,6 +225,25 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("TAG","onPostExecute_result "+result);
+            // A failed request (non-200 code or empty body) is retried automatically after a short
+            // pause while online. Parse failures and offline failures fall through to the error UI.
+            boolean failedRequest = responseCode != HttpURLConnection.HTTP_OK
+                    || result == null || result.length() == 0;
+            if (failedRequest && errorCount < MAX_AUTO_RETRIES && !isFinishing()
+                    && cd.isConnectingToInternet()) {
+                errorCount++;
+                Log.d("TAG", "onPostExecute: automatic retry " + errorCount + " of " + MAX_AUTO_RETRIES);
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            new Asyncgetmenuitems().execute();
+                        }
+                    }
+                }, AUTO_RETRY_DELAY_MS);
+                return;
+            }
             // Reset on each run. The list is stored only when parsing succeeds.
             menuData = new ArrayList<MenuItemsModel>();
             if (responseCode == HttpURLConnection.HTTP_OK) {
